The operation type on a related-object change is stored exactly as given. A caller that supplies "insert", "Delete" or " UPDATE " gets a change whose operation matches none of the UPDATE, INSERT and DELETE constants. Checks that compare against those constants skip it silently. Two changes that differ only in this spelling also fail to deduplicate in a set. The same happens to changes restored from serialized form.

Values that match a known operation apart from case or surrounding whitespace should be stored as that canonical operation. Unknown values should keep their current pass-through behaviour.

Today `setOperationType` assigns its argument straight to the field, and the Javadoc says so plainly. A misspelled or lower-case operation is kept as given and will not equal `OPERATION_UPDATE` and its siblings. The constants comment puts the whole burden on callers to stay within the set. Elsewhere in the program, the code decides whether a change is a deletion with `RelatedObjectChange.OPERATION_DELETE.equals(change.getOperationType())`. A change carrying "delete" or " DELETE" is therefore treated as something other than a deletion, with no error. The class's own `equals` and `hashCode` also treat "insert" and "INSERT" as different values. A hash-based collection meant to collapse duplicate changes keeps both.

I want the bean to own the mapping onto its three constants, because the constants are defined here. One rule in the setter is better than trusting every call site to spell the operation the same way. I considered rejecting unknown values with an exception, but that changes what current callers get. Today any string is accepted, and some caller may carry an operation this class does not list. So the rule stays narrow. A value that, once trimmed, equals one of the constants ignoring case is replaced by that constant. Anything else, including null, is stored exactly as before.

For the comparison I use `equalsIgnoreCase` against each constant rather than upper-casing the input. `toUpperCase()` without an explicit locale turns "insert" into a dotted capital I under a Turkish default locale, and the result would then fail to match "INSERT". `equalsIgnoreCase` compares character by character and has no locale dependence. The helper is a private static method so that the setter and the deserialization path share it.

The class is `Serializable`, and instances can come back through `ObjectInputStream` without ever passing through the setter. To give those the same guarantee, I add a private `readObject`. It calls `defaultReadObject` and then normalizes the field. The class declares no `serialVersionUID`, so I checked that this does not disturb the computed one. The default computation ignores private methods, so neither `readObject` nor the private static helper changes the stream identity, and the field layout is untouched. Already-stored data still reads. If it holds a lower-case operation, it now comes back canonical. This needs imports for `IOException` and `ObjectInputStream`.

Take some examples. Under the present lines, `setOperationType(" delete")` stores " delete", and `OPERATION_DELETE.equals(getOperationType())` is false. Under the new lines it stores "DELETE", and that comparison is true. `setOperationType("Insert")` now yields "INSERT", so it hashes and compares equal to a change built with `setOperationType("INSERT")` when the other eight fields match. `setOperationType("REMOVE")` yields "REMOVE" before and after. `setOperationType(null)` still leaves the field null, so an all-null instance still hashes to 0.

Callers that pass "INSERT" literally or pass a constant see no difference, because the trimmed value already equals the constant. Code that copies one change's operation into a builder via `getOperationType()` now passes the canonical form along. That is the intended effect. The setter's Javadoc becomes false and has to be rewritten. The constants comment has to describe the new mapping while keeping the advice to compare with `equals`. Unknown values still pass through unchanged, and identity is not something to rely on across code paths. The file header says nothing checks the fields against the operation constants, and that also needs a sentence naming `operationType` as the exception.

One edge case deserves thought: a string that is whitespace only, or empty. It trims to "", matches no constant, and is stored as given, which matches today's behaviour. Only the whitespace around a recognised operation is dropped. Whitespace around an unrecognised value is kept, so nothing is reshaped that the class cannot interpret.

A test should cover several cases. Mixed-case and padded spellings of each of the three operations should come back as the constant. An unknown value and null should come back unchanged. Two changes differing only in operation case should now be equal and have equal hash codes. Serializing an instance, rewriting the field to lower case in memory beforehand via the field value, and deserializing should yield the constant. That last case needs a round trip through `ObjectOutputStream`.

@@ -2,13 +2,16 @@
  * Mutable, serializable bean for one change to a related object: an attribute name and value with
  * its dataType, an operationType, the childTbName and childTbAtributeName it targets, a relation,
  * a recordid, an insertSequence and a display label. All fields are free-form Strings filled
- * through plain setters, and nothing checks them against each other or against the operation
- * constants. equals and hashCode give value semantics over nine fields and deliberately leave out
- * label, so instances can be deduplicated in hash-based collections. toString prints the same nine
- * fields.
+ * through plain setters, and nothing checks them against each other. operationType is the one
+ * exception: a value that matches an operation constant apart from case or surrounding whitespace
+ * is stored as that constant, both by the setter and on deserialization. equals and hashCode give
+ * value semantics over nine fields and deliberately leave out label, so instances can be
+ * deduplicated in hash-based collections. toString prints the same nine fields.
  */
 package com.talrifen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RelatedObjectChange implements Serializable{
@@ -28,8 +31,9 @@
     private String label;
 
     /**
-     * The three operation constants are plain Strings; setOperationType accepts any value, so only
-     * callers keep operationType within this set, and comparisons must use equals rather than ==.
+     * The three operation constants are plain Strings. setOperationType and deserialization map any
+     * value equal to one of them ignoring case and surrounding whitespace onto the constant itself;
+     * other values are still kept as given, so comparisons must use equals rather than ==.
      */
     public static final String OPERATION_UPDATE = "UPDATE";
     public static final String OPERATION_INSERT = "INSERT";
@@ -97,11 +101,25 @@
     }
 
     /**
-     * Stores the value unchecked, so a misspelled or lower-case operation is kept as given and
-     * will not equal OPERATION_UPDATE and its siblings.
+     * Stores OPERATION_UPDATE, OPERATION_INSERT or OPERATION_DELETE when the value matches one of
+     * them ignoring case and surrounding whitespace; any other value, including null, is stored
+     * as given.
      */
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = normalizeOperationType(operationType);
+    }
+
+    /**
+     * equalsIgnoreCase is used instead of toUpperCase so the match does not depend on the default
+     * locale.
+     */
+    private static String normalizeOperationType(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(OPERATION_UPDATE)) return OPERATION_UPDATE;
+        if (trimmed.equalsIgnoreCase(OPERATION_INSERT)) return OPERATION_INSERT;
+        if (trimmed.equalsIgnoreCase(OPERATION_DELETE)) return OPERATION_DELETE;
+        return value;
     }
 
     public String getRelation() {
@@ -182,6 +200,15 @@
         return result;
     }
 
+    /**
+     * Deserialized instances bypass setOperationType, so the same normalization is applied here.
+     * Being private, this method leaves the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operationType = normalizeOperationType(operationType);
+    }
+
     @Override
     public String toString() {
         // label is omitted here too, so two logged changes can print identically even when their
